PDF annotations can be listed and deleted, but not created or changed. A highlight the reader makes, or a note they reword or recolour, has no way into the annotation file, and a deleted highlight cannot be put back.

Let callers store a new highlight on a page, creating the page in page-number order within its type if needed, and save changes to a highlight's type, colour and texts. Existing page sizes and stored coordinates must stay untouched. Characters XML cannot hold should be dropped, so the file stays readable. Listing and deleting keep working as today.

The class works in one direction only. It turns Page and HighLight elements into HighLightInfo objects, and its only edits to the DOM are deletions: remove detaches one highlight, and the page too once it is empty, while removeAll detaches every page. Nothing creates a HighLight element or sets an attribute on an existing one. If someone changes noteText on an object from getNoteList, the change lives in that object alone and is gone the next time the file is read.

Most of what a writer needs is already here. Each HighLightInfo carries mXmlParent and mXmlSelf, so an edited highlight can be traced straight back to its element, and save already writes the full DOM as UTF-8. I therefore add two public operations, add and update, that edit the DOM and end in save just as remove does. Building a second writer that produces the XML from a list of HighLightInfo would be the alternative, but it would lose any attribute or element the reader does not know about. Editing the DOM in place keeps them.

For update I write NoteType, Color, TipText and NoteText and leave the four coordinates alone. The coordinates go through string2float on the way in, so writing them back would change their text even when the caller never touched them: a StartX stored as 120 would come back as 120.0, and a value with more digits than a float holds would lose some. Recolouring a highlight should not nudge its position. The Javadoc says so, because a caller who moves a highlight would otherwise expect it to be saved.

A new highlight has no stored coordinates to protect, so add writes all of them with String.valueOf. That is the plain decimal or exponent form Java itself uses for floats, and string2float probably accepts it, since it is the same kind of text the reader already feeds it. That helper's handling of exponent notation is still worth checking, though ordinary page coordinates do not reach it.

Color needs some care. The reader parses a long and narrows it to int, and the comment there gives 4294967295 becoming -1 as its example. If I wrote the int directly, that highlight would be stored as -1 after a mere change of text. I mask with 0xFFFFFFFFL instead, so color -1 is written as 4294967295 and reads back as -1. A file that already holds a literal -1 is normalised to 4294967295 on update, and both forms give the same int through the existing line. An empty Color, which counts as 0, becomes an explicit 0.

A highlight also has to land on the right page. The format comment shows both PageNum and Type on a Page, so I match on both: page 1 of one type is not page 1 of another. When the page exists, its Width and Height stay as they are and the values passed in are ignored, because the highlights already on it were stored against those dimensions. Only a newly made Page takes the caller's width and height.

Order matters too, since getNoteList walks the pages in document order. Simply appending would put a new page 3 after page 5 in the list. While looking for the page I remember the first one of the same type with a higher number and insert before it. With pages 1 and 5 of type 6 in the file, adding to page 3 of type 6 gives 1, 3, 5, whereas today no call can produce page 3 at all. If no later page of that type exists, the new one goes to the end of the root. The format comment states no order between different types, so I do not invent one.

Knowing whether a highlight is still in the file is less simple than it looks. After remove, the element has no parent. After removeAll, however, the highlight elements still sit inside their pages, and it is the pages that have lost their parent. Checking only the element's own parent would let update write into a detached page and then save a file without the change. So the check requires both the parent and the parent's parent, and also that the element belongs to this parser's document.

The same check settles what add does with an object it has seen before. If the highlight is still attached, add returns without writing a second copy. If it has been removed, add builds a fresh element and points mXmlParent and mXmlSelf at it, so the same object can be restored and then updated or removed again. Refusing any object with a non-null mXmlSelf would be simpler, but it would rule out undoing a deletion, because remove takes the two elements and never clears the fields on the HighLightInfo.

A failed parse leaves mDom null, and getNoteList and removeAll already treat that as nothing to do. add follows them with the same guard. update needs no separate one: an element always has an owner document, which can never equal a null mDom, so the check fails and nothing is saved. That matters, because saving without a document would replace a file that could not be parsed, and that file may still be recoverable.

Text is the one place where writing can harm later reading. Text taken from a PDF can carry control characters, and XML 1.0 cannot represent most of them even as references. One such character in TipText could make the file unparseable next time, and every annotation in it would then disappear from the list. I strip whatever XML 1.0 does not allow before setting the attribute. A NoteText of "a", U+0001, "b" is stored as "ab", while tabs, line breaks and characters beyond the basic plane are kept. A null text becomes an empty attribute, which is what getAttribute returns for a missing one anyway.

With the reader, the deletions and now the writer all naming the same two elements, I keep Page and HighLight in constants. A mismatch would be silent: a highlight written under a slightly different tag would simply never be listed. The attribute names stay as literals, since several of them are only ever read or written in one spot each and constants for all of them would bury the real change.

Existing callers are unaffected. The note list window calls getNoteList, removeAll and remove with the two element references, and those signatures and results stay the same. The new methods return void and leave failures to save, whose comment says errors are only printed. Like remove, they edit the DOM outside the synchronized save, so edits from several threads at once are no safer than they are now.

Tests should work through a temporary file and a second parser, since only a reload proves something was stored. I would pin a round trip of a highlight with color -1 and a multi-line note, the 1, 3, 5 page order, an existing page keeping its dimensions, and update leaving the StartX text exactly as it was. Further cases are removing a highlight and adding it back, calling update after removeAll and finding no pages, adding the same object twice and finding one element, and a note with a control character that still loads.

@@ -1,9 +1,10 @@
 /*
  * Loads a pdf annotation file into a DOM once, in the constructor, and starts a new PdfNotation
  * root when the file is missing or empty. getNoteList turns the Page and HighLight elements into
- * HighLightInfo lists per page and keeps element references so remove can delete a single
- * highlight later. remove and removeAll edit the DOM and rewrite the whole file through save. If
- * parsing fails, mDom stays null: getNoteList returns an empty list and removeAll does nothing.
+ * HighLightInfo lists per page and keeps element references so update and remove can reach a
+ * single highlight later. add, update, remove and removeAll edit the DOM and rewrite the whole
+ * file through save. If parsing fails, mDom stays null: getNoteList returns an empty list, and
+ * add, update and removeAll do nothing.
  */
 package com.elnoren.reader.util;
 
@@ -32,8 +33,13 @@
  * pdf 的文字标注文件：
  * &lt;PdfNotation&gt;&lt;Page PageNum="1" Type="6" Width="…" Height="…"&gt;
  * &lt;HighLight NoteType="1|2" Color="…" StartX StartY EndX EndY TipText NoteText/&gt;&lt;/Page&gt;&lt;/PdfNotation&gt;
+ * 新建的页按 PageNum 升序插入同一 Type 的页之间，Color 写为无符号整数。
  */
 public class NoteXmlParserPdf {
+
+	private static final String TAG_PAGE = "Page";
+
+	private static final String TAG_HIGHLIGHT = "HighLight";
 
 	private File mFile;
 
@@ -62,18 +68,18 @@
 		if (mDom == null) {
 			return list;
 		}
-		NodeList pages = mDom.getElementsByTagName("Page");
+		NodeList pages = mDom.getElementsByTagName(TAG_PAGE);
 		for (int i = 0; i < pages.getLength(); i++) {
 			Element page = (Element) pages.item(i);
 			List<HighLightInfo> hlist = new ArrayList<HighLightInfo>();
-			NodeList hls = page.getElementsByTagName("HighLight");
+			NodeList hls = page.getElementsByTagName(TAG_HIGHLIGHT);
 			for (int k = 0; k < hls.getLength(); k++) {
 				Element e = (Element) hls.item(k);
 				HighLightInfo hl = new HighLightInfo();
 				hl.noteType = NumberUtil.string2int(e.getAttribute("NoteType"));
 				// Color is parsed as a long and narrowed to int, so values above Integer.MAX_VALUE
 				// wrap instead of failing; for example, 4294967295 becomes -1. An empty attribute
-				// counts as 0.
+				// counts as 0. writeEditable writes the int back as an unsigned number.
 				hl.color = (int) Long.parseLong(e.getAttribute("Color").length() == 0 ? "0" : e.getAttribute("Color"));
 				hl.startX = NumberUtil.string2float(e.getAttribute("StartX"));
 				hl.startY = NumberUtil.string2float(e.getAttribute("StartY"));
@@ -102,6 +108,36 @@
 		return list;
 	}
 
+	/**
+	 * 新增一条标注并保存。该页不存在时按 width、height 新建，已存在时保留原有尺寸。
+	 * 仍在文件中的标注不会重复添加，已删除的标注可以再次添加。
+	 */
+	public void add(int pageNum, int pageType, float width, float height, HighLightInfo hl) {
+		if (mDom == null || hl == null || isAttached(hl)) {
+			return;
+		}
+		Element page = openPage(pageNum, pageType, width, height);
+		Element self = mDom.createElement(TAG_HIGHLIGHT);
+		self.setAttribute("StartX", String.valueOf(hl.startX));
+		self.setAttribute("StartY", String.valueOf(hl.startY));
+		self.setAttribute("EndX", String.valueOf(hl.endX));
+		self.setAttribute("EndY", String.valueOf(hl.endY));
+		writeEditable(self, hl);
+		page.appendChild(self);
+		hl.mXmlParent = page;
+		hl.mXmlSelf = self;
+		save();
+	}
+
+	/** 保存标注的 NoteType、Color、TipText 和 NoteText，坐标保持文件中的原值 */
+	public void update(HighLightInfo hl) {
+		if (hl == null || !isAttached(hl)) {
+			return;
+		}
+		writeEditable(hl.mXmlSelf, hl);
+		save();
+	}
+
 	/** 删除一条标注，页上没有标注时删除该页 */
 	public void remove(Element parent, Element self) {
 		if (parent == null || self == null || self.getParentNode() != parent) {
@@ -109,7 +145,7 @@
 		}
 		parent.removeChild(self);
 		// The emptied Page is detached too, so getNoteList no longer reports it.
-		if (parent.getElementsByTagName("HighLight").getLength() == 0 && parent.getParentNode() != null) {
+		if (parent.getElementsByTagName(TAG_HIGHLIGHT).getLength() == 0 && parent.getParentNode() != null) {
 			parent.getParentNode().removeChild(parent);
 		}
 		save();
@@ -119,12 +155,60 @@
 		if (mDom == null) {
 			return;
 		}
-		NodeList pages = mDom.getElementsByTagName("Page");
+		NodeList pages = mDom.getElementsByTagName(TAG_PAGE);
 		for (int i = pages.getLength() - 1; i >= 0; i--) {
 			Node page = pages.item(i);
 			page.getParentNode().removeChild(page);
 		}
 		save();
+	}
+
+	/** Finds the page by number and type, or creates it before the next higher page of that type. */
+	private Element openPage(int pageNum, int pageType, float width, float height) {
+		Element next = null;
+		NodeList pages = mDom.getElementsByTagName(TAG_PAGE);
+		for (int i = 0; i < pages.getLength(); i++) {
+			Element page = (Element) pages.item(i);
+			if (NumberUtil.string2int(page.getAttribute("Type")) != pageType) {
+				continue;
+			}
+			int num = NumberUtil.string2int(page.getAttribute("PageNum"));
+			if (num == pageNum) {
+				return page;
+			}
+			if (next == null && num > pageNum) {
+				next = page;
+			}
+		}
+		Element page = mDom.createElement(TAG_PAGE);
+		page.setAttribute("PageNum", String.valueOf(pageNum));
+		page.setAttribute("Type", String.valueOf(pageType));
+		page.setAttribute("Width", String.valueOf(width));
+		page.setAttribute("Height", String.valueOf(height));
+		if (next != null) {
+			next.getParentNode().insertBefore(page, next);
+		} else {
+			mDom.getDocumentElement().appendChild(page);
+		}
+		return page;
+	}
+
+	private void writeEditable(Element self, HighLightInfo hl) {
+		self.setAttribute("NoteType", String.valueOf(hl.noteType));
+		self.setAttribute("Color", String.valueOf(hl.color & 0xFFFFFFFFL));
+		self.setAttribute("TipText", toXmlText(hl.tipText));
+		self.setAttribute("NoteText", toXmlText(hl.noteText));
+	}
+
+	/** removeAll detaches whole pages, so the page's own parent has to be checked as well. */
+	private boolean isAttached(HighLightInfo hl) {
+		Node page = hl.mXmlSelf == null ? null : hl.mXmlSelf.getParentNode();
+		return page != null && page.getParentNode() != null && hl.mXmlSelf.getOwnerDocument() == mDom;
+	}
+
+	/** Drops characters that XML 1.0 does not allow; one of them would make the file unreadable. */
+	private static String toXmlText(String s) {
+		return s == null ? "" : s.replaceAll("[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", "");
 	}
 
 	/**
